Setting a null view model on the message screen binding does not let go of the previous one. The old rows stay in the list, pulling for more still runs the old view model's load-more command, and the empty text keeps following the old view model's visibility value.

Once the view model is cleared, the list should show no rows, load-more should only close its footer, and the empty text should keep its last visibility. With a view model set, everything should work as now, except that an empty-text change may appear on the next binding pass. Such a change must not disturb the list.

The fault sits in the condition that guards the work in `executeBindings`. It asks for a dirty bit within 0x3 and also for a non-null view model. When somebody calls `setViewModel(null)`, bit 0x1 is raised and a pass runs, but the second half of the condition fails and nothing happens. The comment above it says as much: the previous adapter, listener and callback stay in place.

Those three leftovers are all live, not just remnants on screen. The load-more listener is a lambda that captures the `viewModel` local of the pass that installed it, so it goes on executing the old `loadMoreCommand`. The property callback captures the same object and reads `viewModel.emptyVisible` whenever it changes. The adapter was built over the old `msgItems`, so the old rows remain in the list.

Take a view model with 20 rows and `emptyVisible` holding 8, which is `View.GONE`. The screen calls `setViewModel(null)`. The pass reads flags of 0x1, the mask gives 1, the view model is null, and the block is skipped. A pull at the bottom then hands 20 to the old command. If the old view model later sets `emptyVisible` to 0, the callback makes `tvEmpty` visible for a view model that nobody has bound any more.

The smallest repair would be an else branch that removes the callback by hand and clears `mBoundEmptyVisible` and `mEmptyVisibleCallback`. It would work, but it adds a second place that must keep those two fields in agreement. The hand-made callback has other weak spots too: it applies the visibility directly on whatever thread changed the value, and it is added only after the value has been read, so a change that falls between the two steps is missed.

The base class already offers what the two fields imitate. `ViewDataBinding` keeps observers in numbered slots, and `updateRegistration` moves a slot from one observable to another, does nothing if the observable is the same, and unregisters when it is given null. That last case is exactly what is missing here. Its listener refers to the binding weakly, so the `WeakReference` to the `TextView` is no longer needed either. I therefore prefer to use the slot and drop the manual tracking altogether.

For that the binding has to ask for a slot. The super call passes 0 as its count today, and with no slots a registration under index 0 would fall outside the array. The count becomes 1. The abstract binding class probably just forwards that number to `ViewDataBinding`, as such classes do. The public constructor keeps its two parameters, so the mapper that creates this binding with a component and a view is unaffected.

`onFieldChange` returns false for everything at present, so a registered field would be ignored. It now recognises the `emptyVisible` slot, raises a dirty bit of its own, 0x4, and returns true, after which the base class schedules a pass. I do not filter on the property id, because the existing callback ignores it as well and a filter could turn away a notification that is honoured today.

The separate bit matters because of the list. The main block installs a new `LinearLayoutManager` each time it runs, and that would throw away the scroll position. If a change of `emptyVisible` reused bit 0x1, every toggle of the empty text would send the list back to the top. So the list block keeps its 0x3 mask, and the visibility moves into a block of its own with the mask 0x7.

With a view model bound, suppose `emptyVisible` goes from 8 to 0. Under the present lines the callback calls `setVisibility(0)` straight away. Under the new ones the flags become 0x4; masked with 0x3 that is 0, so the layout manager and adapter are left alone, and masked with 0x7 it is 4, so `tvEmpty` receives 0 in the following pass. The result is the same, slightly later, and it is applied by the pass instead of by the thread that made the change. Code that reads the visibility immediately after setting the value would notice the delay, which is why the task allows for it.

In the first example, the pass after `setViewModel(null)` now hands null to `updateRegistration`, which detaches the old field, and calls `setAdapter(null)`, which empties the list. When a view model arrives later, the binding adapter helper finds no adapter on the list and probably creates a new one; that is worth confirming with a test that goes from a view model to null and back.

For load-more I considered passing null as the listener. What the refresh layout then does with its footer is up to the library, and the footer might linger. Instead the listener stays, closes the footer first as it does now, and looks up `mViewModel` at the moment of the pull. With 20 rows bound the command still receives 20; with no view model only the footer closes. This also covers the short time between `setViewModel` and the pass that follows, when the captured object would already be out of date.

The empty text needs a decision when there is no view model. Unboxing a missing value gives 0, which means visible, and that would announce an empty list when nothing is known about it. Hiding it would be a guess of a different kind. Leaving the last visibility in place is the neutral choice, and it also means that a pass before any view model is set leaves the text as the layout defines it. The registration is made before the value is read, so a change arriving in between raises 0x4 and gets its own pass.

Several comments become false with this and have to follow. The class header says that no field is registered and names the two tracking fields, the super call explains its zero, and the note above the main block describes the very behaviour being corrected. I also want `setViewModel` to state what null means, since that is the contract a caller depends on.

A test should bind a view model with 20 rows, run the pending bindings, set null and run them again. It should then find no adapter on the list, see that triggering load-more leaves the old command uncalled, and see that changing the old `emptyVisible` leaves `tvEmpty` alone. A second case should keep the view model, toggle `emptyVisible`, and check that the visibility follows after a pass while the layout manager is still the same instance. A third should swap one view model for another and check that only the new one drives the text.

@@ -1,10 +1,10 @@
 /*
  * Binds frag_message to a MessageViewModel. Once a view model is set, executeBindings gives the
  * list a vertical LinearLayoutManager and an adapter over msgItems and routes load-more to
- * loadMoreCommand. It also keeps tvEmpty's visibility in step with emptyVisible through a property
- * callback. Dirty bit 0x1 is the view model and 0x2 is invalidate-all. No field is registered with
- * the base class, so onFieldChange reports nothing, and emptyVisible is tracked by hand through
- * mBoundEmptyVisible and mEmptyVisibleCallback.
+ * loadMoreCommand. tvEmpty's visibility follows emptyVisible, which is registered with the base
+ * class, so onFieldChange marks it dirty and the next pass applies it. A null view model drops that
+ * registration and the rows, and load-more then only closes its footer. Dirty bit 0x1 is the view
+ * model, 0x2 is invalidate-all and 0x4 is emptyVisible.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -40,22 +40,17 @@
   private long mDirtyFlags = -1;
 
   /**
-   * Remembers the observable the callback was added to. The next pass can then remove it from that
-   * object even after the view model changes.
+   * The base class slot that observes the view model's emptyVisible.
    */
-  @Nullable
-  private androidx.databinding.Observable mBoundEmptyVisible;
-
-  @Nullable
-  private androidx.databinding.Observable.OnPropertyChangedCallback mEmptyVisibleCallback;
+  private static final int FIELD_EMPTY_VISIBLE = 0;
 
   public FragMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private FragMessageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable slots, because emptyVisible is watched through its own callback.
-    super(bindingComponent, root, 0
+    // One observable slot, FIELD_EMPTY_VISIBLE.
+    super(bindingComponent, root, 1
         , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1]
         , (android.widget.TextView) bindings[3]
@@ -96,6 +91,10 @@
     return variableSet;
   }
 
+  /**
+   * Binds the given view model on the next pass. Null lets go of the previous one: its rows leave
+   * the list, and neither load-more nor tvEmpty is tied to it any longer.
+   */
   @Override
   public void setViewModel(@Nullable com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -108,6 +107,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_EMPTY_VISIBLE) {
+      // A bit of its own, so that the pass leaves the list and its scroll position alone.
+      synchronized(this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -119,8 +125,16 @@
       mDirtyFlags = 0;
     }
     final com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel viewModel = mViewModel;
-    // With no view model the block is skipped, and the previous adapter, listener and callback
-    // stay in place.
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Registered before the value is read below, so no change in between is missed. Null
+      // unregisters the previous view model's field.
+      final androidx.databinding.Observable emptyVisible = viewModel == null ? null : viewModel.emptyVisible;
+      updateRegistration(FIELD_EMPTY_VISIBLE, emptyVisible);
+    }
+    if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+      // The rows belong to the view model that was cleared.
+      this.recyclerView.setAdapter(null);
+    }
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
       this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
       me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.msgItemView, viewModel.msgItems);
@@ -128,43 +142,20 @@
       // since the view model signals only the end of a refresh.
       this.switchLayout.setOnLoadMoreListener(layout -> {
         layout.finishLoadMore();
-        // The argument is the number of rows already loaded: with 20 rows shown, loadMoreCommand
-        // receives 20.
-        viewModel.loadMoreCommand.execute(viewModel.msgItems.size());
+        // Looked up at the time of the pull, so a view model that was cleared or replaced since
+        // this pass is not asked for more.
+        final com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel current = mViewModel;
+        if (current != null) {
+          // The argument is the number of rows already loaded: with 20 rows shown, loadMoreCommand
+          // receives 20.
+          current.loadMoreCommand.execute(current.msgItems.size());
+        }
       });
+    }
+    // With no view model tvEmpty keeps its last visibility, as nothing is known about the list.
+    if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
       // The value is unboxed with null as 0, which setVisibility reads as View.VISIBLE.
       tvEmpty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.emptyVisible.get()));
-      // The old callback is removed before a new one is added, so passes do not stack callbacks on
-      // the same field.
-      if (mBoundEmptyVisible != null && mEmptyVisibleCallback != null) {
-        mBoundEmptyVisible.removeOnPropertyChangedCallback(mEmptyVisibleCallback);
-      }
-      mEmptyVisibleCallback = emptyVisibleCallback(viewModel, tvEmpty);
-      viewModel.emptyVisible.addOnPropertyChangedCallback(mEmptyVisibleCallback);
-      mBoundEmptyVisible = viewModel.emptyVisible;
     }
   }
-
-  /**
-   * The callback holds the TextView only through a WeakReference. Once the view is collected, the
-   * next change removes the callback from the sender.
-   */
-  private static androidx.databinding.Observable.OnPropertyChangedCallback emptyVisibleCallback(
-      final com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel viewModel,
-      android.widget.TextView view) {
-    final java.lang.ref.WeakReference<android.widget.TextView> viewRef = new java.lang.ref.WeakReference<>(view);
-    return new androidx.databinding.Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-        android.widget.TextView target = viewRef.get();
-        if (target == null) {
-          sender.removeOnPropertyChangedCallback(this);
-          return;
-        }
-        // Reads the value through the captured view model rather than the sender, then applies it
-        // as a visibility constant.
-        target.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.emptyVisible.get()));
-      }
-    };
-  }
 }
